Sorting tips costs more than it needs to. Every comparison reads and subtracts priority, then sub-priority, then compares timestamps, and the sort runs again whenever the tip list changes. Tip comparison should settle priority and sub-priority in one step. The order should stay the same, with higher priority first, then higher sub-priority, then newest. Extreme int priorities should also stop ordering inconsistently.

Today `compareTo` does up to three steps. It subtracts `priority`, and when that is zero it subtracts `subPriority`. When that is also zero it calls `Long.compare` on the timestamps. Tips probably get sorted each time one is added through `addTip`, so this method is the inner loop of every sort. Most tips in a list share a priority, so the sub-priority branch and often the timestamp branch run on most comparisons.

Both `priority` and `subPriority` are ints and fixed once a tip is built. I can pack them into one long: `priority` in the upper 32 bits and `subPriority` in the lower 32. Flipping the sign bit of `subPriority` and masking it to 32 bits makes the lower half order like a signed int even though it is stored unsigned. A signed comparison of that long then gives exactly the order of priority followed by sub-priority. The key is computed when the tip is made, so each comparison becomes one `Long.compare` on the key, plus the timestamp tie-break.

I considered only reordering the branches or adding an identity shortcut, but the per-comparison work would stay the same. The key has to stay in step with `subPriority`. The constructor sets it with a sub-priority of 0. `Builder.build` assigns `subPriority` after calling the constructor, so it must recompute the key right after that assignment. No other code writes either field, so those two spots are enough. Tips rebuilt from `toBuilder` go through `build`, so they get a fresh key too.

Callers will notice two things. First, the magnitude of the result changes. For priorities 30 and 20, the old code returns 20 - 30 = -10 for the 30 tip. The new code returns -1, because the 20 key is smaller than the 30 key. Sorting only looks at the sign, so the order is the same, but the doc comment that quotes -10 has to be corrected. Second, the subtraction can overflow. The comment allows any int. With `Integer.MIN_VALUE` against 1, the old code computes 1 - MIN_VALUE, which wraps to -2147483647. That puts the MIN_VALUE tip first, against the rule. The packed key compares 1 above MIN_VALUE and returns 1, so the MIN_VALUE tip goes last, as intended. Equal priority, sub-priority and timestamp still give 0.

A test should cover a few cases. Tips with priorities 30, 20 and 10 should sort high to low. With equal priorities, sub-priorities 5 and -5 should put 5 first. Negative sub-priorities such as `Integer.MIN_VALUE` and -1 should keep their signed order. Two tips equal in everything except timestamp should still put the newer one first. A tip from the constructor should sort as sub-priority 0 with timestamp 0. A priority pair of `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should come out in descending order with opposite signs when the comparison is reversed.

@@ -59,25 +59,35 @@
     private String version;
     private String url;
 
+    /**
+     * priority in the upper 32 bits and subPriority, shifted into unsigned range, in the lower 32
+     * bits, so one long comparison orders both. Kept in step with subPriority by the constructor
+     * and Builder.build.
+     */
+    private long rank;
+
 
     public Tip(String tag, int priority, String content) {
         this.tag = tag;
         this.priority = priority;
         this.content = content;
+        this.rank = rankOf(priority, subPriority);
+    }
+
+    private static long rankOf(int priority, int subPriority) {
+        return ((long) priority << 32) | ((subPriority ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
     }
 
     /**
      * A negative result means this tip goes first, which gives descending order. For priorities 30
-     * and 20 the diff is 20 - 30 = -10, so the tip with 30 sorts ahead. Equal priorities fall
-     * through to subPriority and then to the timestamps, and tips equal in all three compare as 0.
+     * and 20 the tip with 30 has the larger rank, so the result is -1 and it sorts ahead. Equal
+     * priorities fall through to subPriority and then to the timestamps, and tips equal in all
+     * three compare as 0. Only the sign of the result is meaningful.
      */
     @Override
     public int compareTo(@NonNull Tip other) {
-        // Higher priority tag is placed at the top
-        int diff = other.priority - priority;
-        if (diff == 0) {
-            diff = other.subPriority - subPriority;
-        }
+        // Higher priority, then higher sub-priority, is placed at the top
+        int diff = Long.compare(other.rank, rank);
         // Latest arriving tag is placed at the top
         if (diff == 0) {
             diff = Long.compare(other.timestamp, timestamp);
@@ -296,6 +306,7 @@
             final Tip descriptor = new Tip(this.tag, this.priority, this.content);
             descriptor.title = title;
             descriptor.subPriority = subPriority;
+            descriptor.rank = rankOf(descriptor.priority, subPriority);
             descriptor.opaque = opaque;
             descriptor.positiveAction = positiveAction;
             descriptor.negativeAction = negativeAction;
